The camera onboarding flow exposes the firmware check only as a yes/no update flag. That flag reads false when the camera is up to date, when the lookup failed, and when no check has finished yet. Screens should be able to observe which of these applies, including a check that is still running or was cancelled by clearing pending calls. The existing flag must keep working as it does now.

The firmware check ends in a subscriber that writes `updateAvailable` on success and does nothing at all on error. The boolean therefore carries one bit for several situations. If it starts out false, it stays false when the lookup fails, and it is also false when `isFirmwareOutdated` returns false. It is a plain assignment as well, so a screen that reads it too early gets no signal when the answer arrives. A screen that wants to say "could not check the firmware" has nothing to base that on.

I want an observable status next to the boolean, not a replacement for it. Changing `updateAvailable` to a nullable or to `LiveData` would break any code that reads it as a plain `Boolean`, and a null would still merge "running" with "failed". A success/error callback pair, which `deviceBoundStatus` takes from its callers, is the other obvious shape. However, the result may well arrive after the user has moved to another screen, and the fragments share this view model through `activityViewModels()`. A stream that replays its latest value suits that better. I expose it as `LiveData`, so only the view model can set it, and I seed it in `init` like the two Wi-Fi statuses.

The running state is set in `doOnSubscribe`, just after `observeOn`. That callback runs on the thread that subscribes, so the check has to be started from the main thread, because `LiveData.value` requires it. Callers are probably UI code, but this still has to be checked. The result is delivered on the main thread by `observeOn`, so setting the value there is safe. On error only the status changes, and `updateAvailable` keeps its previous value as before.

Cancellation needs its own handling. `Y0310Camera1Fragment` calls `clearDisposables` on the shared view model, and a disposed subscription invokes neither the success nor the error lambda. Without extra work the status would stay at `Checking` with nothing left to finish it. So `clearDisposables` puts a running check back to `NotStarted` after clearing the composite, while a finished result is left alone.

Take a first check where the version request fails. Today `updateAvailable` is false before and after, and nothing else happens. With the new status, an observer sees `NotStarted`, `Checking`, then `Failed`, and the boolean is still false. If both lookups succeed and `isFirmwareOutdated` returns false, the boolean is again false but the status ends at `UpToDate`; if it returns true, the boolean is true and the status is `UpdateAvailable`. A test should pin down these three endings, that a failure after an earlier positive result leaves `updateAvailable` true, and that clearing during a check gives `NotStarted` but does not touch `Failed` or `UpToDate`.

@@ -73,11 +73,28 @@
      */
     var bindConflict: Boolean? = false
 
-
-    /**
-     * Seeds both status streams so observers get a value as soon as they subscribe.
+    /**
+     * Progress and outcome of the firmware check. updateAvailable alone cannot tell an up-to-date
+     * device from a check that failed or has not finished.
+     */
+    enum class FirmwareCheckStatus {
+        NotStarted,
+        Checking,
+        UpToDate,
+        UpdateAvailable,
+        Failed
+    }
+
+    private val _firmwareCheckStatus = MutableLiveData<FirmwareCheckStatus>()
+    val firmwareCheckStatus: LiveData<FirmwareCheckStatus>
+        get() = _firmwareCheckStatus
+
+    /**
+     * Seeds the status streams so observers get a value as soon as they subscribe.
      */
     init {
+        _firmwareCheckStatus.value = FirmwareCheckStatus.NotStarted
+
         _wifiListStatus.value = WifiListStatus.Start
 
         _wifiPairStatus.value = WifiPairStatus.Init
@@ -190,11 +207,19 @@
                     map { firmware to it.y0310 }
             }.
             observeOn(AndroidSchedulers.mainThread()).
-            subscribe({
-                // Errors are swallowed, so updateAvailable keeps its previous value when either
-                // lookup fails.
+            doOnSubscribe { _firmwareCheckStatus.value = FirmwareCheckStatus.Checking }.
+            subscribe({
                 updateAvailable = isFirmwareOutdated(it.first, it.second)
-            }, {}).
+                _firmwareCheckStatus.value = if (updateAvailable) {
+                    FirmwareCheckStatus.UpdateAvailable
+                } else {
+                    FirmwareCheckStatus.UpToDate
+                }
+            }, {
+                // Only the status reports the error; updateAvailable keeps its previous value when
+                // either lookup fails.
+                _firmwareCheckStatus.value = FirmwareCheckStatus.Failed
+            }).
             addToComposite(disposables)
         }
     }
@@ -262,6 +287,10 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        // A cancelled check never reports back, so it must not stay in Checking.
+        if (_firmwareCheckStatus.value == FirmwareCheckStatus.Checking) {
+            _firmwareCheckStatus.value = FirmwareCheckStatus.NotStarted
+        }
     }
 
 }
